The multi-volume copy in the dataset Copy/Move dialog only partly works. For each selected dataset it takes just the first volser the volume lookup returns, so a dataset spread over several volumes is copied with only one volume named. When a lookup fails, the dataset still goes into the name list but gets no volume, so the two substitution lists drift apart and later datasets can be paired with the wrong volume. The copy should name every volume of each dataset, keep names and volumes in step, and leave out and trace any dataset whose volume cannot be found.

When the CMultiVolume checkbox is selected, getStringValue replaces the checkbox's fragment with "LOGINDYNAM(%SUB02%) SELECTMULTI(ANY) ". getExpandString then builds an EXPAND block with two SUBSTITUTE lists. %SUB01% gets one VALUE per token of subject. %SUB02% gets a volser from the KS3_TK_DSNVOLSER query, which runs once per dataset after the "dsn" dialog variable is set. The expand step probably pairs the two lists by position, and the code already assumes that: its comment says both lists are built in the same loop order.

There are two problems. The first is that only gqDsnVol.getItem(0, 0) is read. A dataset that needs SELECTMULTI(ANY) is exactly the kind that spans several volumes, yet the command names only the first one the query returns. If the query reports one volume per row, which the way the code reads row 0 suggests, then rows 1 and up are ignored even though the data is right there.

The second problem is worse. The dataset name is appended to %SUB01% before the lookup runs. When the lookup fails, either because no rows or columns come back or because the first item is null or empty, nothing goes into %SUB02%. The comment says so directly: the two lists can then differ in length. If the lists are matched by position, every dataset after the failed one is paired with the next dataset's volume, and the last names have no volume at all. The copy then runs against the wrong volumes with no error. The failure only shows up in a trace line.

My fix is to add a name and a volume value only together, once both are known. If a dataset has no usable volser, it is left out of both lists and a trace line names it. I also considered keeping the dataset and emitting an empty %SUB02% value. That would keep the lists aligned but would produce "LOGINDYNAM() SELECTMULTI(ANY)", which is almost certainly invalid or misleading. Leaving the dataset out changes what the command covers, and the task states that openly. It is still far better than pairing a name with another dataset's volume.

For several volumes, the value placed in %SUB02% for one dataset has to read correctly inside the fixed LOGINDYNAM(%SUB02%) template. With one volser I keep the value exactly as it is today, the bare volser, so LOGINDYNAM(VOL001) comes out unchanged for the common case. With more than one, each volser is wrapped in parentheses and the items are joined with commas. That gives LOGINDYNAM((VOL001),(VOL002)), the parenthesised list form the facility uses for volume lists. The delimiters go into protected constants next to VOL_PARM_NAME, so a subclass can see how the value is built. I do not change getStringValue's template. The whole change stays on the expand side, and anything that reads the fragment today sees the same text.

I move the query and row handling into a helper that takes the dataset name and the caller's Function, and returns a Vector of distinct volsers in query order. It sets "dsn", runs gqDsnVol and reads column 0 of every row. A null or empty cell is skipped with the same "Error: volser incorrect." trace as before. No rows or columns gives the same "did not return expected row or column" trace and an empty result. Duplicates are dropped with contains, so a volume that appears twice does not show up twice inside LOGINDYNAM. A second small helper turns the Vector into the %SUB02% value. I pass the existing Function in rather than opening new trace entries, because the only entry kind the file uses is entryOf.Public, and I would rather not guess at others.

I use a raw Vector and a StringBuffer because the file is written in pre-generics style. It already casts getItem's result to String, and it uses StringTokenizer. The code adds a java.util.Vector import. Everything else it calls, such as getRowCount, getColumnCount, getItem, runQuery, setDialogVar and the trace methods, is already called in this file in the same way.

There is a behaviour change hidden in the new row scan. Today a first row with an empty volser is a failure even if a later row has a good one. With the scan, the good later volser is used. I think that is right: the query result is the same, and we simply stop throwing away usable data.

Edge cases. With an empty subject the loop still does not run, and the block is two empty SUBSTITUTE elements, as today. If every dataset fails, the same empty block results, plus a summary trace giving how many datasets were left out. That block matches today's result for an empty subject, so whatever the expand step does with empty lists is probably already covered. If the component is missing or unchecked, the code still falls back to super.getExpandString(). The per-dataset "Finding volser for" detail trace stays where it was. The shared gqDsnVol object is still reused, and "dsn" is still set right before each run, so the ordering dependency noted on the field still holds.

Two examples. Suppose the subject holds A.B and C.D, A.B's lookup returns no rows, and C.D is on VOL002. Today the block lists A.B and C.D under %SUB01% and only VOL002 under %SUB02%, so A.B probably gets VOL002 and C.D gets nothing. With the new code, %SUB01% lists only C.D and %SUB02% lists VOL002. A trace names A.B as left out, and the summary reports one dataset skipped.

Now suppose the subject holds E.F and the query returns two rows, VOL001 and VOL002. Today %SUB02% holds VOL001, and the command reads LOGINDYNAM(VOL001). With the new code %SUB02% holds "(VOL001),(VOL002)", and the command reads LOGINDYNAM((VOL001),(VOL002)) SELECTMULTI(ANY). A single-row result of VOL003 gives LOGINDYNAM(VOL003), exactly as before.

Several comments need updating because they would otherwise be false. The one on gqDsnVol should say every row is read. The one in getStringValue should say %SUB02% may be one volser or a list. The getExpandString header and loop comments should no longer say the lists can differ in length, and should explain the pairing rule instead. The CMultiVolume note in loadFieldDef should say where the volume values come from.

The one caller builds the dialog through the three-argument constructor and does not touch these methods, so nothing there changes. getExpandString keeps its signature. The new helpers are protected additions, and no existing name is renamed.

A test should stub the volume query per dataset and check that the %SUB01% and %SUB02% lists always have equal length. It should check that a failed lookup drops that dataset from both lists, and that a single volser comes through bare. It should check that two or more volsers produce the parenthesised, comma-separated list with no duplicates. Finally, a first row with an empty cell followed by a good row should still give the good volser.

@@ -13,6 +13,7 @@
 
 import java.awt.Container;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**************************************************************************************/
 /**************************************************************************************/
@@ -40,6 +41,13 @@
   // Constant dialog variables for %SUB02%
   protected static final String VOL_PARM_NAME = "%SUB02%";
 
+  // Delimiters used when a dataset's %SUB02% value has to name more than one volume. A single
+  // volser is substituted bare, so LOGINDYNAM(%SUB02%) reads LOGINDYNAM(VOL001); several volsers
+  // are each wrapped and comma separated, so it reads LOGINDYNAM((VOL001),(VOL002)).
+  protected static final String VOL_LIST_OPEN = "(";
+  protected static final String VOL_LIST_CLOSE = ")";
+  protected static final String VOL_LIST_SEPARATOR = ",";
+
   // Constant dialog query variables for getting DSN's volume
   protected static final String DSN_VAR = "DSN";
   protected static final String DSNVOL_QUERY_NAME = "KS3_TK_DSNVOLSER";
@@ -52,7 +60,8 @@
 
   /**
    * One query object is reused for every dataset in getExpandString, so each run depends on the
-   * "dsn" dialog variable set just before it.
+   * "dsn" dialog variable set just before it. The first column of every returned row is read as a
+   * volser, so a dataset that spans several volumes reports all of them.
    */
   private GQuery gqDsnVol = new GQuery(DSNVOL_QUERY_NAME, dsnVolQueryParms, this);
 
@@ -153,7 +162,8 @@
     // - TFDataset - TFStorClass - TFMgmtClass - More
     gc = newField("CMultiVolume");
     // Registering this dialog as exporter routes the checkbox's fragment through getStringValue,
-    // which swaps in the multi-volume keywords.
+    // which swaps in the multi-volume keywords; getExpandString then supplies each dataset's
+    // volumes for the %SUB02% placeholder.
     gc.setExporter(this);
 
     gc = newField("CVSAM");
@@ -224,8 +234,9 @@
     // Check for the multi-volume checkbox -- and switch variable
     // substitution
     if (gc.getCompName().equals("CMultiVolume") && gc.isSelected()) {
-      // The volume list is left as the %SUB02% placeholder; getExpandString supplies the values
-      // that replace it. For example, the result is "LOGINDYNAM(%SUB02%) SELECTMULTI(ANY) ".
+      // The volume list is left as the %SUB02% placeholder; getExpandString supplies, for each
+      // dataset, either its one volser or a parenthesised list of all its volumes. For example,
+      // the result is "LOGINDYNAM(%SUB02%) SELECTMULTI(ANY) ".
       ret = "LOGINDYNAM(" + VOL_PARM_NAME;
       ret = ret + ") SELECTMULTI(ANY) ";
     }
@@ -235,12 +246,19 @@
   /**************************************************************************************/
   /**************************************************************************************/
   /*
-   * protected method getExpandString
+   * Method: getExpandString
+   * 
+   * Scope: protected
+   * 
+   * Description: Builds the substitution block that expands the command once for each selected
+   * dataset when multi-volume copy is on. A dataset is listed under %SUB01% only when at least one
+   * volser was found for it, and its %SUB02% value then names every volume the query reported, so
+   * the two lists always have the same length and stay in step. Otherwise the base behaviour is
+   * used.
+   * 
    */
   protected String getExpandString() {
 
-    // Builds the substitution block that expands the command once for each selected dataset when
-    // multi-volume copy is on. Otherwise the base behaviour is used.
     Function traceFunction = null;
     traceFunction = unit.entry(entryOf.Public, "getExpandString()");
 
@@ -252,49 +270,46 @@
     // A missing component is treated the same as an unchecked box.
     if (gc != null && gc.isSelected()) {
 
-      // %SUB01% receives the dataset names and %SUB02% the matching volsers, so both lists are
-      // built in the same loop order.
-      ret = ret + "<EXPAND><SUBSTITUTE NAME=\"%SUB01%\">";
+      // %SUB01% receives the dataset names and %SUB02% the matching volume values. A pair is only
+      // added once both halves are known, so entry n of one list always belongs to entry n of the
+      // other.
+      String nameExpand = "<SUBSTITUTE NAME=\"%SUB01%\">";
       String volExpand = "<SUBSTITUTE NAME=\"" + VOL_PARM_NAME + "\">";
-
-      // Add each selected dataset to an expand list to be
-      // completed with a volser later
+      int skipped = 0;
+
       StringTokenizer st = new StringTokenizer(subject, Ks3Const.SUBJECT_SEPARATOR);
       // With an empty subject the loop does not run, and both SUBSTITUTE elements are emitted with
       // no VALUE entries.
       while (st.hasMoreTokens()) {
         String dsName = st.nextToken();
-        ret = ret + "<VALUE>" + dsName + "</VALUE>";
 
         if (traceFunction.isTracing(classOf.Detail)) {
           traceFunction.print("Finding volser for: " + dsName);
         }
 
-        // Run volume query here
-        setDialogVar("dsn", dsName);
         // This is a blocking query per dataset, so the cost grows with the number of selected
         // datasets.
-        gqDsnVol.runQuery();
-
-        if (gqDsnVol.getRowCount() > 0 && gqDsnVol.getColumnCount() > 0) {
-          String volser = (String) gqDsnVol.getItem(0, 0);
-          // A dataset whose volser is missing or empty is still listed under %SUB01% but gets no
-          // %SUB02% value, so the two lists can differ in length.
-          if (volser == null || volser.length() == 0) {
-            traceFunction.print("Error: volser incorrect.");
-          } else {
-            volExpand = volExpand + "<VALUE>" + volser + "</VALUE>";
-          }
-        } else {
-          // A failed lookup is only traced; the dialog carries on with the remaining datasets.
-          traceFunction.print("Error: dsnVol query did not return expected row or column.");
+        Vector volsers = findVolsers(dsName, traceFunction);
+
+        if (volsers.isEmpty()) {
+          // Without a volume LOGINDYNAM cannot name the dataset's location, so the dataset is left
+          // out of both lists rather than being paired with another dataset's volume.
+          skipped++;
+          traceFunction.print("Error: no volser found, dataset left out of the copy: " + dsName);
+          continue;
         }
+
+        nameExpand = nameExpand + "<VALUE>" + dsName + "</VALUE>";
+        volExpand = volExpand + "<VALUE>" + formatVolumeValue(volsers) + "</VALUE>";
       }
 
-      volExpand = volExpand + "</SUBSTITUTE>";
+      if (skipped > 0) {
+        traceFunction.print("Error: " + skipped + " dataset(s) left out for lack of a volser.");
+      }
+
       // The name list is closed before the volume list is appended, giving <EXPAND><SUBSTITUTE
       // %SUB01%>...</SUBSTITUTE><SUBSTITUTE %SUB02%>...</SUBSTITUTE></EXPAND>.
-      ret = ret + "</SUBSTITUTE>" + volExpand + "</EXPAND>";
+      ret = "<EXPAND>" + nameExpand + "</SUBSTITUTE>" + volExpand + "</SUBSTITUTE></EXPAND>";
     } else {
       ret = super.getExpandString();
     }
@@ -305,4 +320,72 @@
   /**************************************************************************************/
   /**************************************************************************************/
 
+  /*
+   * Method: findVolsers
+   * 
+   * Scope: protected
+   * 
+   * Description: Runs the volume query for one dataset and returns every distinct volser found in
+   * the first column of the result, in the order the query returned them. A row whose volser is
+   * missing or empty is skipped. An empty vector means no usable volser was found.
+   * 
+   */
+  protected Vector findVolsers(String dsName, Function traceFunction) {
+    Vector volsers = new Vector();
+
+    // The shared query reads the "dsn" dialog variable, so it is set immediately before each run.
+    setDialogVar("dsn", dsName);
+    gqDsnVol.runQuery();
+
+    int rowCount = gqDsnVol.getRowCount();
+    if (rowCount <= 0 || gqDsnVol.getColumnCount() <= 0) {
+      traceFunction.print("Error: dsnVol query did not return expected row or column.");
+      return volsers;
+    }
+
+    for (int row = 0; row < rowCount; row++) {
+      String volser = (String) gqDsnVol.getItem(row, 0);
+      if (volser == null || volser.length() == 0) {
+        traceFunction.print("Error: volser incorrect.");
+      } else if (!volsers.contains(volser)) {
+        volsers.addElement(volser);
+      }
+    }
+
+    if (traceFunction.isTracing(classOf.Detail)) {
+      traceFunction.print("Volsers found for " + dsName + ": " + volsers.size());
+    }
+    return volsers;
+  }
+
+  /**************************************************************************************/
+  /**************************************************************************************/
+  /*
+   * Method: formatVolumeValue
+   * 
+   * Scope: protected
+   * 
+   * Description: Turns the volsers of one dataset into its %SUB02% value. A single volser is
+   * returned as it is; several are each wrapped in VOL_LIST_OPEN and VOL_LIST_CLOSE and joined with
+   * VOL_LIST_SEPARATOR, so they form a volume list inside LOGINDYNAM(%SUB02%).
+   * 
+   */
+  protected String formatVolumeValue(Vector volsers) {
+    if (volsers.size() == 1) {
+      return (String) volsers.elementAt(0);
+    }
+
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < volsers.size(); i++) {
+      if (i > 0) {
+        value.append(VOL_LIST_SEPARATOR);
+      }
+      value.append(VOL_LIST_OPEN).append((String) volsers.elementAt(i)).append(VOL_LIST_CLOSE);
+    }
+    return value.toString();
+  }
+
+  /**************************************************************************************/
+  /**************************************************************************************/
+
 }// end class
